When the app goes to the background while background music is playing, we record one impression, and that is the last we hear of it. Nothing tells us whether the user kept listening for an hour or paused after five seconds, so the impression says little about whether background playback is worth investing in. When the app returns to the foreground, please also report how long the music actually played in between, not counting time when it was paused. Only report this for trips whose background impression was recorded. The existing impression must stay unchanged, and a reporting failure must never disturb the return.

Today the music tracking is one-sided. Going to the background sends `EVENT_ID_BGM_ENTER_BG` with a single property, `bgm_type`, when music is playing, and nothing about that moment is kept afterwards. `onStart` clears the badge, sets `isAppInBackground` to false and moves on to the pending session expiry without looking at music at all. The class holds no state beyond `app`, so even if `onStart` wanted to say how long playback lasted, it would have nothing to calculate from.

The cheapest approach is to store a timestamp in `onStop` and subtract it in `onStart`. I reject that because it measures time away from the app, not listening. Someone who pauses from a headset after a minute and comes back in the evening would count as an all-day listener. Checking on return whether music is still playing does not help either, because it cannot tell when a pause happened or whether playback resumed in the meantime.

So I want to follow the playing state while the app is in the background and add up the stretches in which it is true. `manager.isPlayingFlow` is already at hand in `onStop`; it is probably a `StateFlow<Boolean>`, given its name and the way its current value is read. Collecting it with `onEach` and `launchIn` on `owner.lifecycleScope` delivers the current value first and then each change. Each emission closes the open stretch, if there is one, and a true value opens a new one. A repeated true would therefore simply split one stretch into two with the same total.

Take music playing when the app stops at an elapsed time of 100000 ms, a pause at 160000, a resume at 400000 and a return at 430000. At present that trip produces the enter impression and nothing more. With the new code the enter impression is the same, and the return sends `EVENT_ID_BGM_LEAVE_BG` with `duration_ms` equal to "90000": 60000 from the first stretch and 30000 from the one still open on return. A plain subtraction would have claimed 330000. If no music is playing when the app stops, neither version sends anything, even if playback starts later in the background.

That last case is deliberate. The watch starts right after the enter impression, so a non-null `bgmWatchJob` means that `trackImpression` was called and returned normally. If that call throws, the existing catch takes over before the watch begins, and the return stays silent as well. The two events therefore pair up, which makes the durations easy to read against the enter count. The first `onStart` after process launch finds no job and returns at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which matters for something measured with the screen off. The counters need no locking: lifecycle callbacks arrive on the main thread, and `lifecycleScope` dispatches there too, so `onStart` and the collector cannot run at the same time. Cancelling the job before closing the last stretch also keeps a late emission from reopening one.

Failure handling follows the enter side. The new report in `onStart` has its own catch, so a tracker exception cannot keep the session expiry check below it from running. I clear the job before sending, so a failed report is dropped and cannot be repeated on the next return. I place the report ahead of the expiry check because a relaunch into login is still a return to the foreground, and the listening time is just as valid then.

There are limits I accept. If the system kills the process in the background, the total is lost, because it lives only in memory; persisting it would be a lot of machinery for a usage figure. The new event reuses `CODE_BGM_STATE` and `PAGE_BGM_STATE`, since it describes the same state on the same page, but whoever maintains the tracking definitions still has to confirm that the new event id and `duration_ms` are accepted under that code. The enter event keeps its identifiers and its single property.

A test should drive `onStop` and `onStart` with a controllable flow and clock. It should pin down the 90000 example, a pause that lasts until the return, and the silent case where music is not playing on stop. It should also cover two consecutive trips, to show that the second total starts from zero, and a tracker that throws on return, to show that `onStart` still reaches the session check.

@@ -4,11 +4,13 @@
  * notifications and update App.isAppInBackground. Coming to the foreground relaunches into the
  * login flow if a session expired in the background, refreshes the session parameters once privacy
  * has been shown, and refreshes the widget. Going to the background records one background-music
- * impression when music is playing.
+ * impression when music is playing, and the next return to the foreground then records how long it
+ * played in between.
  */
 package com.soltarex.somo
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,12 +20,22 @@
 import com.soltarex.somo.feature.history.mindfulness.widget.content.RefreshTrigger
 import com.soltarex.somo.feature.history.mindfulness.widget.content.WidgetContentRefresher
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ForegroundBadgeObserver(private val app: App) : DefaultLifecycleObserver {
+    // Set only while the app is in the background and the enter impression has been recorded.
+    private var bgmWatchJob: Job? = null
+    private var bgmPlayingSince: Long? = null
+    private var bgmPlayedMillis = 0L
+
     override fun onStart(owner: LifecycleOwner) {
         App.clearBadgeAndNotifications(app, "onStart")
         app.isAppInBackground = false
+        reportBackgroundMusicReturn()
         // A current session that expired while the app was in the background (SessionEventHandler) is handled now:
         // the app is relaunched into the login flow, as it would have been in the foreground.
         if (app.pendingSessionExpired) {
@@ -60,17 +72,54 @@
                     EVENT_ID_BGM_ENTER_BG,
                     mapOf("bgm_type" to "background_music"),
                 )
+                startBackgroundMusicWatch(owner, manager.isPlayingFlow)
             }
         } catch (e: Throwable) {
             // 上报失败不阻断后台进入流程
         }
     }
 
+    // Adds up the time the music really plays in the background; pauses are left out.
+    private fun startBackgroundMusicWatch(owner: LifecycleOwner, isPlayingFlow: Flow<Boolean>) {
+        bgmWatchJob?.cancel()
+        bgmPlayingSince = null
+        bgmPlayedMillis = 0L
+        bgmWatchJob = isPlayingFlow
+            .onEach { playing ->
+                closePlayingStretch()
+                if (playing) bgmPlayingSince = SystemClock.elapsedRealtime()
+            }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    private fun closePlayingStretch() {
+        val since = bgmPlayingSince ?: return
+        bgmPlayedMillis += SystemClock.elapsedRealtime() - since
+        bgmPlayingSince = null
+    }
+
+    private fun reportBackgroundMusicReturn() {
+        val job = bgmWatchJob ?: return
+        job.cancel()
+        bgmWatchJob = null
+        closePlayingStretch()
+        try {
+            UbaTracker.trackImpression(
+                CODE_BGM_STATE,
+                PAGE_BGM_STATE,
+                EVENT_ID_BGM_LEAVE_BG,
+                mapOf("bgm_type" to "background_music", "duration_ms" to bgmPlayedMillis.toString()),
+            )
+        } catch (e: Throwable) {
+            // 上报失败不阻断回到前台流程
+        }
+    }
 }
 
 /**
- * Identifiers sent with the background-music impression.
+ * Identifiers sent with the background-music impressions.
  */
 private const val CODE_BGM_STATE = 115934
 private const val PAGE_BGM_STATE = "home_page"
 private const val EVENT_ID_BGM_ENTER_BG = "main_bgm_enter_background"
+private const val EVENT_ID_BGM_LEAVE_BG = "main_bgm_leave_background"
